Command tests check replies but rarely check that settings survive a restart, and they never check that nothing changed when a command is refused. Saved admin values are not reloaded and checked. Nobody counts the listeners after a second enable, where they could double up. One player's settings are never checked against another player's. A non-op's refused admin switch is never checked for side effects. The clamped limit of 256 is never read from config.yml or from the status. These are exactly the things a server owner depends on. Cover them, so that persistence and isolation problems show up in tests.

The test class drives the plug-in through command lines and then reads back config.yml, players.yml, the HandlerList count and the replies. It already covers each command's happy path. Most checks, though, stop at the first reply or at a single read of the file on the running server. Many of the promises the plug-in makes are about what happens after a stop and a start, or about what does not happen. Those promises have almost no coverage.

Take the first test. It checks the defaults and the count of six listeners, stops the server, checks the closing line, and then calls start() only so that the after-each step has a running server to stop. Nothing is asserted after that second enable. If the second enable registered its listeners on top of listeners left from the first, nothing would fail. The same holds if it overwrote config.yml instead of reading it. Since start() builds a new server on the same data folder, this is the cheapest place to pin both down. After the restart I will check that harvest_limit is still 64 and assist_harvesting_potatoes is still true. I will also check that HandlerList again holds exactly 6 listeners and that the admin status still contains "harvestLimit:       64", the padded form the test already relies on.

The second test switches off harvest and six crops on the stopped server, starts, and counts 4 listeners. It then turns wheat back on and counts 5. It never looks at config.yml, so the test cannot tell whether the 4 came from the file or from some state that lingered in memory. I will assert that assist_planting_wheat reads false after the start and true after the live switch. Then I will restart once more and expect 5 again. That proves the live switch was written and that the next enable honours it. The key name comes from this file: the player test already reads assist_planting_wheat from players.yml, and the admin test reads assist_planting_cocoabean from config.yml.

The player settings test does restart, but after the restart it only reads the status reply. I will also read players.yml after the restart using getBoolean with a default of true. A missing key would then come back true and fail the check. That guards against an enable that rewrites players.yml from defaults while the status reply still looks right from a cache.

Player isolation is missing entirely. Every player setting so far is made by the one player that PluginTestBase provides. I will add a test that joins a second player. The first player switches wheat off and the second switches carrot off. The test then checks both players.yml and each player's status. Under the first player's UUID, wheat must be false and carrot must still read as true. The second player must be the mirror image. The status strings follow the padding the file already uses: "wheat:           false" and "carrot:          true". Both labels are padded to the same width, so "wheat:           true" and "carrot:          false" are the matching forms.

For the cross-reads in players.yml I use getBoolean(path, true) rather than contains. The plug-in may write all of a player's keys the first time it saves them, and a contains-false check would then break for no real reason. The default of true passes when the key is missing and when it holds the default, and it fails only if the setting really leaked to the other player. That is the property I care about.

The warning test checks that the warning appears when the server has harvest off, and that it is absent when turning harvest off or planting on. The comment says the warning comes only while the server has the feature off. The other half of that rule is not checked. I will have the console turn harvest back on, then expect no warning when the player turns harvest on. Without this check, a warning that never goes away would still pass.

In the admin settings test, the clamp from 1000 to 256 is only checked in the reply. The value is immediately overwritten by the clamp to 1, and only the final 1 is read from the file. So today, "harvestLimit 1000" could reply "set harvestlimit to 256" and still write 1000, and the test would pass. I will read config.yml right after that command and expect 256. I will also expect the admin status to contain "harvestLimit:       256", because the status is what an admin actually reads. At the end of the test I will restart and check that harvest_limit is 1 and assist_planting_cocoabean is false. I will also check the status against "harvestLimit:       1", using the new server's console, because the local console variable belongs to the stopped server. This test starts calling stop and start, so its signature gains throws Exception like the other tests that do.

That restart also gives a useful listener count. The second test's comment lists cocoa as one of the four separate planting listeners besides the one for the six field crops. With cocoabeans off and everything else on, the next enable should register the other four planting listeners plus the harvest listener, which makes 5. Today that combination is checked nowhere.

The admin plant and harvest test turns things off and back on, but it never turns the global harvest switch back on. It also never repeats a switch. I will add "admin harvest true" and expect 6. Then I will repeat "admin plant true" and "admin harvest true" and expect 6 each time. A second "on" must not register a second copy of a listener, because every event would then be handled twice. I will also read assist_planting back as true. Beyond that, I will add a separate test in which planting is switched off, then the server restarts, then harvest is switched off, then the server restarts again. After the first restart only the harvest listener remains, so the count is 1. After the second it is 0. Turning planting on again brings the count back to 5. This is the same shape as the second test but for the global switches rather than per-crop ones.

For tab completion I see two cheap gaps that stay within the file's documented rules: matching is by prefix, case does not matter, and results come in declared order. "farmassistant admin harvestL" should give only harvestLimit, which shows that the match is a real prefix match and not just a first-letter filter. "farmassistant admin harvest wheat F" should give "false". That covers the other value and an upper-case prefix on a value, next to the existing lower-case "t" case.

The refusal test checks only the "Nope." reply. A refusal that still applied the change would pass. I will have the non-op player send "admin plant false" and expect "Nope.". HandlerList must still hold 6 and assist_planting must still be true. The player without the use permission will send "plant wheat false", and players.yml under that player's UUID must still read true when the default is true.

No checks are dropped or loosened, and no reply text changes. Every new expectation uses strings, keys and counts that the existing assertions and comments already establish. The only new library call is the two-argument getBoolean on YamlConfiguration; the file already uses the one-argument form.

@@ -44,6 +44,12 @@
         // Puts a new running server in the field, because the after-each step calls stop on
         // whatever server the field holds.
         start();
+        // The second enable finds the saved file and keeps its values, and registers each
+        // listener once rather than on top of the ones from the first enable.
+        assertEquals(64, dataFile("config.yml").getInt("harvest_limit"));
+        assertTrue(dataFile("config.yml").getBoolean("assist_harvesting_potatoes"));
+        assertEquals(6, HandlerList.getRegisteredListeners().size());
+        assertTrue(run(server.getConsoleSender(), "farmassistant admin status").contains("harvestLimit:       64"));
     }
 
     @Test
@@ -60,9 +66,16 @@
         start();
         // nether wart, cocoa, sugar cane and bamboo
         assertEquals(4, HandlerList.getRegisteredListeners().size());
+        // The values given to the stopped server were written to config.yml.
+        assertFalse(dataFile("config.yml").getBoolean("assist_planting_wheat"));
         // the listener of the first enable was dropped at disable, so turning a crop on registers one
         run(server.getConsoleSender(), "farmassistant admin plant wheat true");
         // 4 + 1: turning wheat back on registers its listener again, on top of the four.
+        assertEquals(5, HandlerList.getRegisteredListeners().size());
+        // The live switch is saved as well, so the next enable registers the same five.
+        assertTrue(dataFile("config.yml").getBoolean("assist_planting_wheat"));
+        server.stop();
+        start();
         assertEquals(5, HandlerList.getRegisteredListeners().size());
     }
 
@@ -88,6 +101,33 @@
         assertTrue(status.contains("wheat:           false"), status);
         // Carrot was never set, so it reads as its default, true.
         assertTrue(status.contains("carrot:          true"), status);
+        // The enable read players.yml and did not write the defaults over it; with true as the
+        // default, a missing key would fail here too.
+        assertFalse(dataFile("players.yml").getBoolean(path + "assist_planting_wheat", true));
+    }
+
+    @Test
+    void playerSettingsAreKeptApartPerPlayer() {
+        StandInPlayer other = join("Steve");
+        run(player, "farmassistant plant wheat false");
+        run(other, "farmassistant plant carrot false");
+
+        String path = "players." + player.getUniqueId() + ".";
+        String otherPath = "players." + other.getUniqueId() + ".";
+        YamlConfiguration players = dataFile("players.yml");
+        assertFalse(players.getBoolean(path + "assist_planting_wheat"));
+        assertFalse(players.getBoolean(otherPath + "assist_planting_carrot"));
+        // Each setting lands only under the UUID of the player who gave it; a key that is missing
+        // reads as the default true here.
+        assertTrue(players.getBoolean(path + "assist_planting_carrot", true));
+        assertTrue(players.getBoolean(otherPath + "assist_planting_wheat", true));
+
+        String status = run(player, "farmassistant status");
+        assertTrue(status.contains("wheat:           false"), status);
+        assertTrue(status.contains("carrot:          true"), status);
+        String otherStatus = run(other, "farmassistant status");
+        assertTrue(otherStatus.contains("wheat:           true"), otherStatus);
+        assertTrue(otherStatus.contains("carrot:          false"), otherStatus);
     }
 
     @Test
@@ -101,14 +141,20 @@
         // turning on planting while the server allows it, gives none.
         assertFalse(run(player, "farmassistant harvest false").contains("Saved, but"));
         assertFalse(run(player, "farmassistant plant true").contains("Saved, but"));
-    }
-
-    @Test
-    void adminSettingsAreWrittenToConfigYml() {
+        // Once the server allows harvesting again, turning it on gives no warning either.
+        run(server.getConsoleSender(), "farmassistant admin harvest true");
+        assertFalse(run(player, "farmassistant harvest true").contains("Saved, but"));
+    }
+
+    @Test
+    void adminSettingsAreWrittenToConfigYml() throws Exception {
         ConsoleSender console = server.getConsoleSender();
         // Out-of-range limits are clamped rather than refused: 1000 becomes 256 and 0 becomes 1.
         // The reply uses the lowercased key.
         assertEquals("[FarmAssistant] set harvestlimit to 256", run(console, "farmassistant admin harvestLimit 1000"));
+        // The clamped value, not the given one, is what gets saved and shown.
+        assertEquals(256, dataFile("config.yml").getInt("harvest_limit"));
+        assertTrue(run(console, "farmassistant admin status").contains("harvestLimit:       256"));
         assertEquals("[FarmAssistant] set harvestlimit to 1", run(console, "farmassistant admin harvestLimit 0"));
         // A value that is not a number gets the usage line instead of a change.
         assertEquals("[FarmAssistant] /farmassistant admin harvestLimit <value>", run(console, "farmassistant admin harvestLimit many"));
@@ -124,6 +170,17 @@
         assertFalse(config.getBoolean("assist_planting_cocoabean"));
         // Switching off one crop leaves the global planting switch on.
         assertTrue(config.getBoolean("assist_planting"));
+
+        server.stop();
+        start();
+        YamlConfiguration restarted = dataFile("config.yml");
+        assertEquals(1, restarted.getInt("harvest_limit"));
+        assertFalse(restarted.getBoolean("assist_planting_cocoabean"));
+        // The old console belongs to the stopped server, so the new one is asked for the status.
+        assertTrue(run(server.getConsoleSender(), "farmassistant admin status").contains("harvestLimit:       1"));
+        // With cocoa off, the enable registers the other four planting listeners and the harvest
+        // listener.
+        assertEquals(5, HandlerList.getRegisteredListeners().size());
     }
 
     @Test
@@ -141,6 +198,33 @@
         // A per-crop harvest switch does not register the harvest listener again, so the count
         // stays at the five planting listeners.
         run(console, "farmassistant admin harvest bamboo true");
+        assertEquals(5, HandlerList.getRegisteredListeners().size());
+        // The global harvest switch brings the harvest listener back.
+        run(console, "farmassistant admin harvest true");
+        assertEquals(6, HandlerList.getRegisteredListeners().size());
+        // Switching on what is already on registers nothing a second time.
+        run(console, "farmassistant admin plant true");
+        assertEquals(6, HandlerList.getRegisteredListeners().size());
+        run(console, "farmassistant admin harvest true");
+        assertEquals(6, HandlerList.getRegisteredListeners().size());
+        assertTrue(dataFile("config.yml").getBoolean("assist_planting"));
+    }
+
+    @Test
+    void adminSwitchesThatAreOffStayOffAfterARestart() throws Exception {
+        run(server.getConsoleSender(), "farmassistant admin plant false");
+        server.stop();
+        start();
+        // Only the harvest listener is registered by the next enable.
+        assertEquals(1, HandlerList.getRegisteredListeners().size());
+        assertFalse(dataFile("config.yml").getBoolean("assist_planting"));
+
+        run(server.getConsoleSender(), "farmassistant admin harvest false");
+        server.stop();
+        start();
+        assertEquals(0, HandlerList.getRegisteredListeners().size());
+        // Turning planting on after the restart brings back all five planting listeners.
+        run(server.getConsoleSender(), "farmassistant admin plant true");
         assertEquals(5, HandlerList.getRegisteredListeners().size());
     }
 
@@ -154,9 +238,12 @@
         assertEquals(List.of(), server.tabComplete(player, "farmassistant admin "));
         // Matching is by prefix, and the results come in declared order.
         assertEquals(List.of("harvest", "harvestLimit"), server.tabComplete(op, "farmassistant admin h"));
+        // A longer prefix leaves only the entries that really start with it.
+        assertEquals(List.of("harvestLimit"), server.tabComplete(op, "farmassistant admin harvestL"));
         // The prefix matches regardless of case, and the suggestion comes back in lowercase.
         assertEquals(List.of("wheat"), server.tabComplete(player, "farmassistant plant WH"));
         assertEquals(List.of("true"), server.tabComplete(op, "farmassistant admin harvest wheat t"));
+        assertEquals(List.of("false"), server.tabComplete(op, "farmassistant admin harvest wheat F"));
         // No value is offered after cocoabeans under harvest, unlike after wheat.
         assertEquals(List.of(), server.tabComplete(op, "farmassistant admin harvest cocoabeans "));
         assertEquals(List.of("true", "false"), server.tabComplete(op, "farmassistant admin sendMessages "));
@@ -172,6 +259,12 @@
         // Without the use permission, not even the first word is offered.
         assertEquals(List.of(), server.tabComplete(refused, "farmassistant "));
         assertEquals("[FarmAssistant] Nope.", run(player, "farmassistant admin status"));
+        // A refused command changes nothing: no listener is dropped and no file is written.
+        assertEquals("[FarmAssistant] Nope.", run(player, "farmassistant admin plant false"));
+        assertEquals(6, HandlerList.getRegisteredListeners().size());
+        assertTrue(dataFile("config.yml").getBoolean("assist_planting"));
+        assertEquals("[FarmAssistant] Nope.", run(refused, "farmassistant plant wheat false"));
+        assertTrue(dataFile("players.yml").getBoolean("players." + refused.getUniqueId() + ".assist_planting_wheat", true));
         // Personal settings need a player, so the console is refused even though it may run admin
         // commands.
         assertEquals("[FarmAssistant] Only players can edit personal FarmAssistant settings.",
